The history search lists the stored rows again on every keystroke. Each change empties the list and runs the whole match against the store, so typing a receipt number like "1234" rebuilds the list four times, with the three in-between results thrown away at once. On a long transaction or order history this makes typing stutter. The search should wait until the user pauses briefly before it lists the rows, and a subclass should be able to change that wait or turn it off. The keyboard's search key should list the rows straight away and close the keyboard.

Today the search field has a TextWatcher whose afterTextChanged calls refresh() directly. refresh() clears mAdapter, calls the subclass's addRows with the current text of mSearchField, and then shows or hides mEmptyView depending on whether anything matched. addRows is documented as adding the stored rows that match the search term and the filter, so it probably runs a query against the local store each time. Nothing stands between a keystroke and that work, so the whole clear-and-query cycle runs on the main thread once for every character typed or deleted.

Take a user typing "1234" at normal speed. With the present lines, refresh() runs with "1", then "12", then "123", then "1234". The adapter is emptied and filled four times, and the empty view may flash visible and hidden in between. Only the last result matters. Deleting the term character by character costs just as much in reverse. The wanted behaviour is one refresh() with "1234", run a short moment after the last keystroke.

I will hold back the keystroke-driven refresh with a Handler and a Runnable that calls refresh(). Each text change removes any pending run and posts a new one with a delay. Only the last post survives a burst of typing, so "1234" typed quickly gives a single refresh 300 ms after the "4". I use a plain main-thread Handler rather than a timer or a background executor because refresh() touches the adapter and views and has to stay on the main thread anyway. The fragment is built on the main thread, so a Handler created in a field initializer is bound to the main looper, which is what posting back to the views needs.

The delay comes from a protected getSearchDelayMillis() that returns a SEARCH_DELAY_MS constant of 300. The transaction and order histories both extend this class and may hold different amounts of data. An overridable method lets either of them choose its own wait without a second code path. A value of 0 or less means no waiting: the private scheduleRefresh() then calls refresh() directly, exactly as today. That keeps the old behaviour one override away, and it is also handy in tests.

refresh() is public, and the subclasses call it themselves, probably when the filter changes. The load event also reaches it through onListLoaded(). Any such direct call already lists the rows for the current search text, so a refresh still waiting from typing would only repeat that work with the same text. refresh() therefore starts by removing the pending Runnable. I put that removal before the mAdapter null check so that it also happens in the early-return case. A direct refresh now always supersedes a pending one, and the subclasses keep calling refresh() with no change on their side. The doc comment on refresh() should say that it lists the rows at once and drops a waiting search. The class comment's "fills the list again on each search change" also becomes false and has to say that the list is filled shortly after the search stops changing.

onPause() must drop a pending run as well. Otherwise a refresh could fire after the fragment has left the screen and its bus listener is unregistered. Dropping it loses nothing: onResume() already calls refresh() unconditionally before it checks mSyncRequested, so any text typed just before the pause is applied when the fragment comes back. I don't need an onDestroyView override, since onPause() always comes before the view is torn down.

The delay adds one wrinkle. A user who knows exactly what they want and presses the keyboard's search key should not have to wait. I set the field's IME option to IME_ACTION_SEARCH so the keyboard offers a search key, and I add an OnEditorActionListener. On IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, it calls refresh() straight away, which also cancels the pending run, and then hides the soft keyboard. That gives the user the full list area to look at. I look up the InputMethodManager from mSearchField's own context rather than getActivity(), because the field always has a context while it can receive editor actions. A null check covers the unlikely case that the service is missing. Other editor actions return false and keep their default handling.

I considered moving the debounce into each subclass's addRows or into the adapter instead. Both subclasses would then need the same logic, and the adapter has no say over when it is filled. The base class owns the search field and the TextWatcher, so it is the natural home. The subclasses' overrides of createAdapter, onItemClick, showFilter, requestSync, getBusListener and addRows keep their signatures and their meaning. The only addition they can see is the optional getSearchDelayMillis() hook.

Among the edge cases, clearing the field in one gesture is just another text change: the list goes back to all rows 300 ms later. If the load event arrives while a search is pending, onListLoaded() sets the empty text and calls refresh(), which runs with the current term and removes the pending post, so the rows are not listed twice. If the fragment pauses mid-typing, the post is dropped and onResume() lists the rows for the text in the field. A second example: typing "ab" then pressing search within 100 ms gives exactly one refresh with "ab" at the moment of the key press, and no delayed refresh after it. Today that sequence would give two refreshes, one with "a" and one with "ab".

The imports grow by Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing else in the project has to change, and no stored data or server exchange is touched.

A test should pin down several things. A burst of text changes within the delay results in exactly one addRows call, and it carries the final term. A delay of 0 gives one addRows call per change. A direct refresh() call cancels a pending one. onPause() leaves no refresh posted. The search editor action calls addRows immediately, with no later duplicate when the delay elapses.

@@ -1,11 +1,16 @@
 package com.norvivan.app.fragment.tablet.history;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,8 +25,9 @@
 
 /**
  * A history list with a search field and a filter button, shared by the transaction and the order
- * history: it asks for a sync on the first showing, fills the list again on each search change
- * and after each load, and hands a tapped row on.
+ * history: it asks for a sync on the first showing, fills the list again shortly after the search
+ * stops changing, at once on the keyboard's search key and after each load, and hands a tapped
+ * row on.
  *
  * @param <T> the stored row the list shows
  */
@@ -34,6 +40,25 @@
     private TextView mEmptyView;
     private EditText mSearchField;
     private boolean mSyncRequested;
+
+    /** How long the search waits after the last keystroke before it lists the rows again. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the search waits after the last keystroke before it lists the
+     * rows again; 0 or less lists them on every keystroke.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
 
     protected abstract BaseCursorAdapter<T> createAdapter();
 
@@ -77,7 +102,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                scheduleRefresh();
+            }
+        });
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    refresh();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.history_filter).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +144,7 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(getBusListener());
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /** The history has loaded: an empty list now means that there are no records. */
@@ -113,10 +153,31 @@
         refresh();
     }
 
+    /** Lists the rows after the search delay, replacing any search that still waits. */
+    private void scheduleRefresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            refresh();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, delay);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mSearchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Lists the stored rows that match the search term and the filter.
+     * Lists the stored rows that match the search term and the filter at once, dropping any
+     * search that still waits for its delay.
      */
     public void refresh() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (mAdapter == null) {
             return;
         }
